The exam screen tests leave several scoring and filtering paths unchecked. Nothing shows that picking a second option on a question replaces the first one. Time-up scoring is only tried with one correct answer, so a paper with no answers or a wrong answer is never scored. Nothing shows that cancelling the filter leaves the current question and its choice alone. Nothing shows that an exam sat on a filtered list counts only the kept questions. Each of these should be pinned down, because a regression in any of them would go unnoticed today.

The file holds three Robolectric tests, and each one opens the first paper through `openPaper`. `paperOpensAndKeepsEachChoice` picks option 1 on question one, goes forward and back, and expects option 1 again. `examModeCountsDownAndTimeUpReturnsToPractice` runs the five-minute exam twice and expects "交卷：答对1题，共4题" both times. `filterKeepsTickedQuestionsInTickOrder` cancels the filter once, ticks questions three and one, and then narrows the list again through `ExamFilterCallback`. Between them these cover the happy path, but several paths a user takes every day are not checked.

The first gap is changing your mind. Every test calls `choose` exactly once per question. So nothing fails if the screen keeps the first option it saw, or stores both and restores the wrong one. I want a test that picks option 1 and then option 0 on question one and checks that 0 is shown at once. It then answers question two with option 0, goes back, and checks that question one still shows 0. Last, it goes forward and checks that question two is still "2/4  6 × 7 = ?" with its own option 0. I use only options 0 and 1, because the other tests never touch a higher index. I can't be sure each question offers three options.

The second gap is scoring. The only time-up score in the file is one correct out of four, and it comes from option 1 on "7 + 8 = ?". A score that ignored the choice, or counted any answered question as correct, would pass that test. Two more cases close this off. An untouched paper must give "交卷：答对0题，共4题". Option 0 on question one must give the same text, since option 1 is the correct answer there and the questions take one answer each. The wrong-answer case closes the dialog with `BUTTON_NEGATIVE` and the empty case with `BUTTON_POSITIVE`. Each then checks that the mode reads "练习模式" again, matching what the existing countdown test expects of both buttons.

These time-up tests repeat the same steps: press `btn_exam`, let the main looper run past five minutes, and read the latest toast. I want one private helper that does this and returns the toast text, next to `pressDialogButton`. It idles for five minutes plus one second instead of exactly five. The existing test reaches time-up after three seconds plus five minutes, so it never tests the exact boundary. I don't want the new tests to depend on whether the last tick lands on or after the 300th second. I leave the existing countdown test as it is. It checks the "05:00" start and the mid-run display, which the helper skips on purpose.

The third gap is in the cancel branch of the filter test. Today, after `BUTTON_NEGATIVE`, it only asserts that `getQuestionList` still has four entries. Before opening the dialog the test moved to question three and chose option 1. Cancelling should leave the screen exactly there. So I add two assertions: the question text still reads "3/4  “大”的反义词是？", and `checkedOption` is 1. A cancel that rebuilt the list from scratch, and dropped the position or the choice, would keep four questions and pass today. With these lines it fails.

The fourth gap is at the end of the same test. There `ExamFilterCallback` with indices 1 and 5 leaves only "7 + 8 = ?". In that test question one was never answered, so the kept question should show no choice. I add `assertEquals(-1, checkedOption(exam))` there. The comment in `checkedOption` already explains that -1 means nothing is checked. This guards against the callback carrying a choice across from another question when it rebuilds the list. Question three was answered with option 1 earlier in the same test, so that option must not move onto 7 + 8.

The fifth gap is the join between filter and exam. The filter test never enters exam mode. The exam tests never filter, so the "共4题" in the toast could be a fixed paper size and still pass. A new test answers question one with option 1 and narrows the list to index 0 through `ExamFilterCallback`. It checks that the screen reads "1/1  7 + 8 = ?" with option 1 still chosen. Then it sits the exam and expects "交卷：答对1题，共1题".

I build this test on `ExamFilterCallback`, not on ticking items in the dialog. The existing test already uses it as a direct way to apply a filter, and it makes the setup one line. I could open the dialog and click item 0 instead, but that path is already covered in tick order. Repeating it would only add noise.

Two examples show what changes. For an untouched paper, nothing today checks the toast, so a scorer that always reported one right answer would pass. The new test expects "答对0题，共4题". For the filtered case with question one answered correctly, the only total the file checks today is "共4题". A scorer that ignored the filter would report "答对1题，共4题", and the new test requires "答对1题，共1题". In the cancel branch, a cancel that reset the screen to question one would show "1/4  7 + 8 = ?" with no choice. The new lines require "3/4  “大”的反义词是？" with option 1.

Some edge cases I leave out on purpose. I don't assert which question is on screen after time-up. Nothing in the existing tests says where the screen lands after the result dialog closes. I also don't test an empty filter confirm, because the file gives no hint of what that should do. Asserting either would mean inventing behaviour rather than pinning what the screen already promises. Every new expectation follows from the strings, indices and semantics the current tests already rely on.

No existing check is loosened or removed. The cancel assertions and the -1 check are added next to the lines already there. The helper, the new tests and the counting all use only what the file already calls: `Ui`, `ShadowToast`, `shadowOf` on the main looper, `Duration`, and `ExamFilterCallback`. No import changes are needed.

The header comment lists what the tests check, so it has to grow. It should also mention that a new choice replaces the old one, that scoring counts only correct choices among the questions in the list, and that the filter keeps the choices along with the questions. The comment above the cancel assertion, which today only talks about the four questions, should also mention the position and the choice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exam screen. Each test opens the first paper from the paper list. The
- * tests check that answers survive moving between questions, that exam mode counts down five
- * minutes and scores the paper when time is up, and that the question filter keeps only the ticked
- * questions, in the order they were ticked.
+ * tests check that answers survive moving between questions and that a new choice replaces the old
+ * one, that exam mode counts down five minutes and scores the paper when time is up, counting only
+ * correct choices among the questions in the current list, and that the question filter keeps only
+ * the ticked questions, in the order they were ticked, together with their choices.
  */
 package com.star.net.xsc;
 
@@ -57,6 +58,14 @@
         Ui.idle();
     }
 
+    private String sitExamUntilTimeUp(ExamActivity exam) {
+        Ui.click(exam, R.id.btn_exam);
+        // One second past the five minutes, so the test does not rest on the exact final tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void paperOpensAndKeepsEachChoice() {
         ExamActivity exam = openPaper();
@@ -68,6 +77,23 @@
         Ui.click(exam, R.id.btn_prev);
         // Going back restores option 1, the choice made on question one.
         assertEquals(1, checkedOption(exam));
+    }
+
+    @Test
+    public void newChoiceReplacesTheOldOne() {
+        ExamActivity exam = openPaper();
+        choose(exam, 1);
+        choose(exam, 0);
+        assertEquals(0, checkedOption(exam));
+        Ui.click(exam, R.id.btn_next);
+        choose(exam, 0);
+        Ui.click(exam, R.id.btn_prev);
+        // Question one keeps the later choice, not the first one.
+        assertEquals("1/4  7 + 8 = ?", Ui.text(exam, R.id.tv_question));
+        assertEquals(0, checkedOption(exam));
+        Ui.click(exam, R.id.btn_next);
+        assertEquals("2/4  6 × 7 = ?", Ui.text(exam, R.id.tv_question));
+        assertEquals(0, checkedOption(exam));
     }
 
     @Test
@@ -97,6 +123,24 @@
     }
 
     @Test
+    public void unansweredPaperScoresNothing() {
+        ExamActivity exam = openPaper();
+        assertEquals("交卷：答对0题，共4题", sitExamUntilTimeUp(exam));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("练习模式", Ui.text(exam, R.id.tv_mode));
+    }
+
+    @Test
+    public void wrongChoiceIsNotCounted() {
+        ExamActivity exam = openPaper();
+        // Option 1 is the correct answer to 7 + 8, so option 0 is a wrong answer.
+        choose(exam, 0);
+        assertEquals("交卷：答对0题，共4题", sitExamUntilTimeUp(exam));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("练习模式", Ui.text(exam, R.id.tv_mode));
+    }
+
+    @Test
     public void filterKeepsTickedQuestionsInTickOrder() {
         ExamActivity exam = openPaper();
         Ui.click(exam, R.id.btn_next);
@@ -104,8 +148,11 @@
         choose(exam, 1);
         Ui.click(exam, R.id.btn_filter);
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the filter leaves all four questions.
+        // Cancelling the filter leaves all four questions, and the screen stays on question three
+        // with its chosen option.
         assertEquals(4, ExamActivity.getQuestionList(exam).size());
+        assertEquals("3/4  “大”的反义词是？", Ui.text(exam, R.id.tv_question));
+        assertEquals(1, checkedOption(exam));
 
         Ui.click(exam, R.id.btn_filter);
         // Ticks question three before question one. The filtered list follows this tick order, and
@@ -124,5 +171,22 @@
         new ExamFilterCallback(exam, Arrays.asList(1, 5)).onConfirm();
         assertEquals(1, ExamActivity.getQuestionList(exam).size());
         assertEquals("1/1  7 + 8 = ?", Ui.text(exam, R.id.tv_question));
+        // Question one was never answered here, so the choice made on question three must not
+        // carry over to it.
+        assertEquals(-1, checkedOption(exam));
+    }
+
+    @Test
+    public void examScoresOnlyTheFilteredQuestions() {
+        ExamActivity exam = openPaper();
+        choose(exam, 1);
+        new ExamFilterCallback(exam, Arrays.asList(0)).onConfirm();
+        assertEquals(1, ExamActivity.getQuestionList(exam).size());
+        assertEquals("1/1  7 + 8 = ?", Ui.text(exam, R.id.tv_question));
+        assertEquals(1, checkedOption(exam));
+        // The total counts the one kept question, not the four of the whole paper.
+        assertEquals("交卷：答对1题，共1题", sitExamUntilTimeUp(exam));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("练习模式", Ui.text(exam, R.id.tv_mode));
     }
 }
